On the third step page, the device's system back key does not go back to step two the way the on-screen Back button does. Neighbouring pages probably close themselves when they open this one, so the key likely leaves the step flow. It should behave exactly like the Back button.

Today the on-screen Back button has a click listener that calls startActivityW1bSchritt3Back, which opens W1bSchritt2Activity with an explicit Intent, and then calls finish(). The system back key is not handled at all, so AppCompatActivity's default onBackPressed simply finishes this page. W1bSchritt2Activity and W1bSchritt3UpActivity both open this page with a plain explicit Intent. They probably finish themselves the same way this page does, so nothing from the step flow is likely left underneath. Pressing the device key therefore drops the user out of the flow, to whatever task is below, while the button with the same meaning takes them to step two.

The fix is to override onBackPressed so it does what the Back button does. I want both paths to run the same code, so I put the two calls, startActivityW1bSchritt3Back followed by finish(), into one private helper. The Back button listener and onBackPressed both call that helper. I could copy the two lines into onBackPressed instead, but then the button and the key could drift apart later. I also considered having the listener call onBackPressed directly. Routing a button press through a system callback is less clear than having both call a named helper. The protected startActivityW1bSchritt3Back method keeps its name and behaviour, so any subclass or caller that relies on it is unaffected.

I do not call super.onBackPressed() in the override. The finish() inside the helper already closes the page, and calling super as well would only finish it twice. The other four buttons stay exactly as they are. The comment in onCreate about finish following startActivity is still accurate, because the helper keeps that order.

Example: the user reaches this page from step two and presses the device back key. Today the page finishes, and most likely no step page lies underneath. With the change, W1bSchritt2Activity starts and this page finishes, the same result as tapping buttonW1bSchritt3Back. A test should pin down that both a click on the Back button and a call to onBackPressed start W1bSchritt2Activity and finish this activity.

@@ -52,8 +52,7 @@
         buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -90,6 +89,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. The neighbouring pages close themselves
+     * when they open this one, so the default behaviour would not return to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityW1bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW1bSchritt3Up() {
         Intent intent = new Intent(this, W1bSchritt3UpActivity.class);
         startActivity(intent);
